Checking whether an image path is a GIF copies the file suffix into new temporary strings on every call. The check is used while setting up the screen and again from the handler as download events arrive, so it should answer the same way without creating garbage each time.

Right now isGifFile finds the last dot with lastIndexOf("."), cuts the rest of the path out with subSequence, turns that into a String with toString, and compares it with "gif". Each call makes at least one throwaway String just to answer a yes-or-no question. The activity calls it once in onCreate, and BrowseImageHandler also calls it with a file path. Since that handler most likely runs as download messages arrive, these small allocations add up while the image is loading and the UI thread is busy.

The fix is to compare the suffix where it already sits in the path. I take the index just after the last dot, using the char overload lastIndexOf('.'), which does not need to search for a substring. I check that exactly three characters remain, then call regionMatches against a constant "gif". regionMatches is case-sensitive in this overload, so the current rule stays: "a.gif" gives true and "a.GIF" gives false. I keep the try/catch and the LogUtil.error call as they are. A null path still throws inside the try, is logged with the same text and gives false. I don't switch to endsWith(".gif"), because it changes the result when there is no dot. Today "gif" gives true, since lastIndexOf returns -1 and the whole path is compared, and endsWith would give false.

Some worked examples. For "a.gif", start is 2 and the remaining length is 5 − 2 = 3, so the region is compared and matches: true, as before. For "gif", start is 0, length 3, match: true, as before. For "a.gifx" the remaining length is 4, so false, as before. For "a." the remaining length is 0, so false, the same as comparing "" with "gif" today. A test should cover these, plus "a.GIF" and null.

The literal moves into a private constant next to the message codes, so the length check and the comparison use the same value. The doc comment changes to say that the suffix is compared in place. Callers still pass a String and get back the same boolean.

@@ -35,6 +35,11 @@
 	 */
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_STATUS = 2;
+	
+	/**
+	 * Suffix checked by isGifFile, compared case-sensitively.
+	 */
+	private static final String GIF_SUFFIX = "gif";
 		
 	ImageView leftButton;
 	ImageView rightButton;
@@ -57,15 +62,17 @@
 	Handler handler = new BrowseImageHandler(this);
 	
 	/**
-	 * Takes the text after the last dot and compares it case-sensitively: "a.gif" gives true and
-	 * "a.GIF" gives false. With no dot, lastIndexOf returns -1, so the whole path is compared. A
-	 * null path throws, and the exception is caught and logged, giving false.
+	 * Compares the text after the last dot in place, without copying it, case-sensitively:
+	 * "a.gif" gives true and "a.GIF" gives false. With no dot, lastIndexOf returns -1, so the
+	 * whole path is compared. A null path throws, and the exception is caught and logged,
+	 * giving false.
 	 */
 	static boolean isGifFile(String path) {
 		boolean result = false;
 		try {
-			String suffix = path.subSequence(path.lastIndexOf(".") + 1, path.length()).toString();
-			result = "gif".equals(suffix);
+			int start = path.lastIndexOf('.') + 1;
+			result = path.length() - start == GIF_SUFFIX.length()
+					&& path.regionMatches(start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
 		} catch (Exception e) {
 			LogUtil.error(TAG, "file suffix :", e);
 		}
